Disclosure chapters are usually written as Word files, and most of their substance sits in tables. When a report or chapter is exported to Word or PDF, only the body paragraphs are kept. Every table is silently dropped, so the exported file can look complete while the figures are missing.

Tables in a chapter's Word file should appear in the export, in their original position among the paragraphs. The Word export should contain real tables. The PDF should draw them as bordered grids that wrap long cell text and move to a new page when a row no longer fits. Paragraph output should stay as it is today.

When a chapter's stored file starts with the zip signature, the present code opens it with POI and reads `doc.getParagraphs()`. That list holds only body-level paragraphs. Tables are separate body elements, and the paragraphs inside their cells never reach the list. So the chapter's table contents are lost with no warning. `buildFile` then flattens the chapters into `"h"` and `"p"` lines, and neither renderer has any notion of a table. For financial disclosure chapters that is probably the bulk of the numbers.

Take a Word chapter with a paragraph "说明" followed by a two-by-two table: 项目, 金额, then 收入, 100. Today `paragraphs` returns just ["说明"]. The exported docx and PDF show the chapter heading, then "说明", and nothing of the table. The reader has no sign that anything is missing.

The root problem is the shape of the data. A `List<String>` cannot say "this is a table row". I widen the intermediate form to the same `String[]` lines that `buildFile` already uses. A paragraph is `{"p", text}`. A table starts with a marker line `{"table"}`, followed by one `{"r", cell1, cell2, …}` line per row.

The marker exists so that two tables that follow each other without a paragraph between them stay two tables. Grouping consecutive `"r"` lines alone would merge them. The marker kind must not collide with the PDF's internal title kind `"t"`, and `"table"` does not. Both renderers then find the run of `"r"` lines after a marker with one small helper, `tableEnd`. They render that run as a unit and skip the loop index past it.

A new package-level method, `blocks(url)`, does the reading. For a Word file it walks `doc.getBodyElements()` in document order. Paragraphs keep today's rule: blank ones are dropped and kept text is not trimmed. Each `XWPFTable` goes through `addTable`.

For each row, `addTable` takes each cell's text as that cell's trimmed, non-blank paragraphs joined by a line break. I avoid `XWPFTableCell.getText()` because it runs the cell's paragraphs together with no separator. Rows whose cells are all blank are skipped, and a table that has no remaining rows produces no marker at all. Tables nested inside a cell are not walked, and horizontally merged cells simply yield a shorter row. Both are acceptable, and rendering is built to tolerate uneven rows.

The JSON branch of `blocks` is unchanged in substance. It still fills a local `texts` list exactly as before, using `htmlToText` on `pageConfig.html` or `collectTexts` on the content. Each entry then becomes a `"p"` block.

I deliberately leave HTML tables alone. Today `htmlToText` turns `</tr>` into a line break and strips the cell tags, so "<tr><td>A</td><td>B</td></tr>" gives the single line "AB". That is a weakness of its own. Fixing it would change what `paragraphs` returns for editor content, and the task is about the tables that disappear entirely.

`paragraphs(url)` stays, with the same signature. It now keeps only the `"p"` blocks from `blocks(url)`. For a Word file that is exactly today's body-paragraph list, and for JSON content it is the same list as before, so anything relying on it sees no difference. Its Javadoc now says explicitly that tables are excluded. `buildFile` adds the chapter heading and then all of the chapter's blocks, and its comment and the file's header comment are updated to mention table lines.

In the Word renderer, the loop becomes index-based. On a marker, `docxTable` creates one `XWPFTable` with `doc.createTable(rows, columns)`. The column count comes from `columns`: the widest row's cell count, at least one. Each cell's first text line goes in through `cell.setText`, which fills the cell's initial paragraph. Further lines get their own paragraphs through `cell.addParagraph()`, so multi-paragraph cells keep their breaks. Cells beyond a short row's length stay empty. The title, heading and body paragraph styling is untouched.

The PDF side needs more care. Until now the loop managed its page state in two locals, `stream` and `y`. Table drawing needs the same state plus a different page-break rule, and duplicating the page-opening code in a second method would invite drift. So I move that state into a small nested `PdfPages` holder with three methods. `next(boolean newPage)` closes the previous stream and opens a fresh A4 page whenever there is no page yet or the caller asks for one. `fresh()` reports whether the current page is still empty. `close()` closes the last stream. The text lines call `pages.next(pages.y < margin)`, which is precisely the old condition. Paragraph pagination therefore does not move: a body line is still drawn whenever y has not yet dropped below 50 before its 16.5-point step.

Tables are drawn by `pdfTable`. Columns have equal widths: the 495.3-point text width divided by the column count, about 247.6 points each for the two-column example. Cell text is set at 10 points with a 15-point leading and a 3-point padding. Each cell line is passed through the same control-character collapse and the same `wrap` as body text, with a width of the column less twice the padding: about 241.6 points here. A row's height is the largest wrapped-line count among its cells, times the leading, plus both paddings. For the example every cell fits on one line, so each row is 21 points tall.

Before drawing a row, `pdfTable` asks for a new page if the row would cross the bottom margin. It skips that request when the page is still fresh, so a single row taller than a page is drawn in place and runs past the margin rather than leaving an empty page in front of it. Each column's rectangle is stroked, even for columns a short row does not fill, and the cell lines are drawn with baselines starting at the row top minus the padding minus the font size. Afterwards y sits on the row's bottom border, and the next body line steps down from there as usual.

Errors behave as before. A glyph missing from the font still raises `IllegalArgumentException` from `showText` inside `pdf`, and that becomes the same `KDBizException` message. An unreadable Word file still raises `UncheckedIOException` from `blocks`. In the zip export, `downloadReports` records such a failure as a tip. Callers need nothing new: `buildReportFile`, `downloadChapter` and `downloadReport` keep their signatures, and the new output simply contains more.

Tests should check several things. For a Word chapter with a paragraph, a table and another paragraph, `blocks` should return the `"p"`, `"table"`, `"r"`, `"r"`, `"p"` sequence in document order, while `paragraphs` still returns only the two paragraph texts. A fully blank row should be dropped, and a table with no text at all should produce no marker. Two adjacent tables should produce two markers. The generated docx, read back with POI, should contain one table per marker with the expected cell texts. A PDF with more rows than fit on one page should have a second page. Finally, a heading-and-paragraph-only chapter should give the same page count as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Word or PDF files for one chapter, one report or a zip of reports, and hands them to the
- * client. paragraphs() reduces each chapter's stored file to plain text, buildFile turns the
- * chapters into a flat list of heading and paragraph lines, and docx or pdf renders that list
- * after a title. The download methods save the bytes through DisclosureFileHelper and send the
+ * client. blocks() reduces each chapter's stored file to paragraphs and, for Word files, table
+ * rows; buildFile turns the chapters into a flat list of heading, paragraph and table lines, and
+ * docx or pdf renders that list after a title, drawing each table as a grid. The download
+ * methods save the bytes through DisclosureFileHelper and send the
  * returned url to the view's client proxy as a download action. Any fileType other than "pdf",
  * compared case-insensitively, produces a docx.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,9 +30,13 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,7 +55,7 @@
 import kd.epm.far.business.fidm.report.dto.ReportDownloadResult;
 
 /**
- * 报告、报告章节的 Word（docx）与 PDF 文件：章节内容转为段落，Word 用 POI 写，PDF 用 PDFBox 写
+ * 报告、报告章节的 Word（docx）与 PDF 文件：章节内容转为段落与表格，Word 用 POI 写，PDF 用 PDFBox 写
  */
 public class DisclosureReportFileHelper {
 
@@ -139,37 +145,59 @@
     private static byte[] buildFile(String title, List<DynamicObject> chapters, String fileType) {
         List<String[]> lines = new ArrayList<>();
         for (DynamicObject chapter : chapters) {
-            // Each chapter contributes a heading line "h" followed by its paragraph lines "p"; the
-            // renderer adds the title itself.
+            // Each chapter contributes a heading line "h" followed by its blocks: paragraph lines
+            // "p" and, per table, a "table" marker with its row lines "r"; the renderer adds the
+            // title itself.
             lines.add(new String[]{"h", chapter.getString("name")});
-            for (String text : paragraphs(chapter.getString("url"))) {
-                lines.add(new String[]{"p", text});
-            }
+            lines.addAll(blocks(chapter.getString("url")));
         }
         return "pdf".equalsIgnoreCase(fileType) ? pdf(title, lines) : docx(title, lines);
     }
 
     /**
-     * 章节文件中的段落：Word 文件（WPS 客户端方式）取其各段；编辑器的内容有 pageConfig.html 时取其文字，否则取内容中的全部文字
+     * 章节文件中的段落：Word 文件（WPS 客户端方式）取其正文各段（不含表格）；编辑器的内容有 pageConfig.html 时取其文字，否则取内容中的全部文字
      */
     static List<String> paragraphs(String url) {
         List<String> texts = new ArrayList<>();
+        for (String[] block : blocks(url)) {
+            if ("p".equals(block[0])) {
+                texts.add(block[1]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 章节文件中的内容块：段落为 {"p", 文字}；Word 文件中的每个表格以 {"table"} 开始，其后每行为 {"r", 各单元格文字}
+     */
+    static List<String[]> blocks(String url) {
+        List<String[]> blocks = new ArrayList<>();
         if (StringUtils.isEmpty(url)) {
-            return texts;
+            return blocks;
         }
         byte[] bytes = DisclosureFileHelper.getFileBytes(url, false);
         // A file that starts with the zip signature "PK" is read as a Word document; anything else
         // is parsed as JSON text.
         if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
             try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(bytes))) {
-                // Blank paragraphs are dropped, and the kept text stays as POI returns it,
-                // untrimmed.
-                doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.trim().isEmpty()).forEach(texts::add);
+                // Body paragraphs and tables are taken in document order. Blank paragraphs are
+                // dropped, and the kept text stays as POI returns it, untrimmed.
+                for (IBodyElement element : doc.getBodyElements()) {
+                    if (element instanceof XWPFParagraph) {
+                        String text = ((XWPFParagraph) element).getText();
+                        if (!text.trim().isEmpty()) {
+                            blocks.add(new String[]{"p", text});
+                        }
+                    } else if (element instanceof XWPFTable) {
+                        addTable((XWPFTable) element, blocks);
+                    }
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return texts;
-        }
+            return blocks;
+        }
+        List<String> texts = new ArrayList<>();
         // The parsed value may be an array or a scalar; only an object is searched for pageConfig
         // or content.
         Object saved = JSON.parse(new String(bytes, StandardCharsets.UTF_8));
@@ -186,7 +214,30 @@
         } else {
             collectTexts(json != null && json.containsKey("content") ? json.get("content") : saved, texts);
         }
-        return texts;
+        texts.forEach(text -> blocks.add(new String[]{"p", text}));
+        return blocks;
+    }
+
+    /**
+     * Word 表格：每行一个 {"r", 各单元格文字}，单元格内非空的各段去掉首尾空白后以换行相连；全空的行不取，无行的表格不产生 {"table"}
+     */
+    private static void addTable(XWPFTable table, List<String[]> blocks) {
+        List<String[]> rows = new ArrayList<>();
+        for (XWPFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            cells.add("r");
+            for (XWPFTableCell cell : row.getTableCells()) {
+                cells.add(cell.getParagraphs().stream().map(XWPFParagraph::getText).map(String::trim)
+                        .filter(t -> !t.isEmpty()).collect(Collectors.joining("\n")));
+            }
+            if (cells.stream().skip(1).anyMatch(t -> !t.isEmpty())) {
+                rows.add(cells.toArray(new String[0]));
+            }
+        }
+        if (!rows.isEmpty()) {
+            blocks.add(new String[]{"table"});
+            blocks.addAll(rows);
+        }
     }
 
     private static void collectTexts(Object value, List<String> texts) {
@@ -219,7 +270,15 @@
             titleRun.setBold(true);
             titleRun.setFontSize(18);
             titleRun.setText(title);
-            for (String[] line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String[] line = lines.get(i);
+                // A table marker and the row lines after it become one Word table.
+                if ("table".equals(line[0])) {
+                    int end = tableEnd(lines, i + 1);
+                    docxTable(doc, lines.subList(i + 1, end));
+                    i = end - 1;
+                    continue;
+                }
                 XWPFRun run = doc.createParagraph().createRun();
                 if ("h".equals(line[0])) {
                     run.setBold(true);
@@ -250,9 +309,16 @@
             // A4 with a 50-point margin leaves about 595.3 - 100 = 495.3 points of line width.
             float margin = 50;
             float width = PDRectangle.A4.getWidth() - 2 * margin;
-            PDPageContentStream stream = null;
-            float y = 0;
-            for (String[] line : all) {
+            PdfPages pages = new PdfPages(doc, margin);
+            for (int i = 0; i < all.size(); i++) {
+                String[] line = all.get(i);
+                // A table marker and the row lines after it are drawn as one grid by pdfTable.
+                if ("table".equals(line[0])) {
+                    int end = tableEnd(all, i + 1);
+                    pdfTable(pages, font, width, all.subList(i + 1, end));
+                    i = end - 1;
+                    continue;
+                }
                 // Title 18, heading 14, body 11 points; each drawn line moves down 1.5 times its
                 // size, for example 16.5 points for body text.
                 float size = "t".equals(line[0]) ? 18 : "h".equals(line[0]) ? 14 : 11;
@@ -261,30 +327,18 @@
                 for (String part : wrap(font, size, width, line[1].replaceAll("\\p{Cntrl}+", " "))) {
                     // A new page starts before the first line and whenever y has dropped below the
                     // bottom margin; the previous page's stream is closed first.
-                    if (stream == null || y < margin) {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        PDPage page = new PDPage(PDRectangle.A4);
-                        doc.addPage(page);
-                        stream = new PDPageContentStream(doc, page);
-                        // The baseline starts one margin below the top, so the title lands at
-                        // about 841.9 - 50 - 27 = 764.9.
-                        y = PDRectangle.A4.getHeight() - margin;
-                    }
-                    y -= size * 1.5f;
+                    PDPageContentStream stream = pages.next(pages.y < margin);
+                    pages.y -= size * 1.5f;
                     stream.beginText();
                     stream.setFont(font, size);
-                    stream.newLineAtOffset(margin, y);
+                    stream.newLineAtOffset(margin, pages.y);
                     stream.showText(part);
                     stream.endText();
                 }
             }
             // The loop closes a stream only when starting a new page, so the last one is closed
             // here before saving.
-            if (stream != null) {
-                stream.close();
-            }
+            pages.close();
             doc.save(out);
             return out.toByteArray();
         } catch (IOException | IllegalArgumentException e) {
@@ -315,4 +369,139 @@
         parts.add(part.toString());
         return parts;
     }
+
+    /**
+     * 表格行的结束位置：从 start 起连续的 "r" 行之后的下标
+     */
+    private static int tableEnd(List<String[]> lines, int start) {
+        int end = start;
+        while (end < lines.size() && "r".equals(lines.get(end)[0])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 表格列数：最多单元格的行的单元格数，至少为 1
+     */
+    private static int columns(List<String[]> rows) {
+        int columns = 1;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length - 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Word 表格：单元格文字中的每个换行另起一段，单元格少的行其余单元格留空
+     */
+    private static void docxTable(XWPFDocument doc, List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        XWPFTable table = doc.createTable(rows.size(), columns(rows));
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            for (int c = 1; c < row.length; c++) {
+                XWPFTableCell cell = table.getRow(r).getCell(c - 1);
+                String[] texts = row[c].split("\n");
+                cell.setText(texts[0]);
+                for (int k = 1; k < texts.length; k++) {
+                    cell.addParagraph().createRun().setText(texts[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * PDF 表格：各列等宽，单元格文字 10 磅、按列宽折行，行高取该行最多的折行数；一行放不下时换页，新页上仍放不下的行照常画出
+     */
+    private static void pdfTable(PdfPages pages, PDFont font, float width, List<String[]> rows) throws IOException {
+        float size = 10;
+        float padding = 3;
+        float leading = size * 1.5f;
+        int columns = columns(rows);
+        float cellWidth = width / columns;
+        for (String[] row : rows) {
+            List<List<String>> cells = new ArrayList<>();
+            int count = 1;
+            for (int c = 1; c < row.length; c++) {
+                List<String> parts = new ArrayList<>();
+                for (String text : row[c].split("\n")) {
+                    parts.addAll(wrap(font, size, cellWidth - 2 * padding, text.replaceAll("\\p{Cntrl}+", " ")));
+                }
+                cells.add(parts);
+                count = Math.max(count, parts.size());
+            }
+            float height = count * leading + 2 * padding;
+            // A row that would cross the bottom margin moves to a new page, unless the current
+            // page is still empty.
+            PDPageContentStream stream = pages.next(pages.y - height < pages.margin && !pages.fresh());
+            float top = pages.y;
+            for (int c = 0; c < columns; c++) {
+                float x = pages.margin + c * cellWidth;
+                stream.addRect(x, top - height, cellWidth, height);
+                stream.stroke();
+                List<String> parts = c < cells.size() ? cells.get(c) : List.of();
+                for (int k = 0; k < parts.size(); k++) {
+                    stream.beginText();
+                    stream.setFont(font, size);
+                    stream.newLineAtOffset(x + padding, top - padding - size - k * leading);
+                    stream.showText(parts.get(k));
+                    stream.endText();
+                }
+            }
+            pages.y = top - height;
+        }
+    }
+
+    /**
+     * PDF 的页面与当前页上的位置 y（基线，自页面底部起算）
+     */
+    private static final class PdfPages {
+
+        private final PDDocument doc;
+
+        private final float margin;
+
+        private final float top;
+
+        private PDPageContentStream stream;
+
+        private float y;
+
+        private PdfPages(PDDocument doc, float margin) {
+            this.doc = doc;
+            this.margin = margin;
+            this.top = PDRectangle.A4.getHeight() - margin;
+        }
+
+        /**
+         * 当前页的内容流；尚无页面或 newPage 为真时，先关闭上一页的内容流并新起一页
+         */
+        private PDPageContentStream next(boolean newPage) throws IOException {
+            if (stream == null || newPage) {
+                if (stream != null) {
+                    stream.close();
+                }
+                PDPage page = new PDPage(PDRectangle.A4);
+                doc.addPage(page);
+                stream = new PDPageContentStream(doc, page);
+                // The baseline starts one margin below the top, so the title lands at about
+                // 841.9 - 50 - 27 = 764.9.
+                y = top;
+            }
+            return stream;
+        }
+
+        private boolean fresh() {
+            return stream != null && y == top;
+        }
+
+        private void close() throws IOException {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
